Every record call on ConcurrentTracker blocks the caller until the wrapped tracker has finished, so handing the work to a thread pool gains nothing: the request thread still waits just as long. The class already has an unused asThread field, and the async mode it hints at was never built. Callers should be able to choose, when they construct the tracker, that audit records are queued on the pool and the call returns right away. Failures in that mode must still be printed. The default blocking behaviour and both existing constructors must stay exactly as they are.

Right now each of the five record overloads does the same thing. It builds an anonymous Callable that forwards its final parameters to original.record, submits it to getPool(), and calls future.get(). It prints the stack trace of an InterruptedException or an ExecutionException and returns false after either one. The caller thread therefore waits for the wrapped tracker every time. The pool only moves the work to another thread while the caller sits idle. For an audit trail, which is usually a side effect the caller does not want to wait on, that is an odd design. The field asThread shows the author meant to support a mode that does not wait. The field is declared but nothing assigns or reads it, so it is always false and has no effect.

What I want is a real asynchronous mode that the caller chooses when constructing the tracker. In that mode record submits the task and returns without waiting. When the flag is off, the behaviour stays exactly as it is now: submit, block, return the wrapped tracker's boolean, print and return false on an interrupt or on a failure.

The obvious first idea is to add an "if (asThread)" branch to each of the five overloads. That would copy the same new branch five times next to the submit, get and catch block that is already copied five times. Five copies that must stay in sync are exactly where a later fix lands in four of them and not the fifth. So I am moving the submit-and-wait logic into one private helper, execute, which takes the Callable. Each overload shrinks to building its forwarding Callable and returning execute's answer. The Callables stay where they are, because they are the only part that really differs between overloads: which original.record overload is called and with which argument types. Java overload resolution inside each anonymous class still selects the same target as today, since the parameter types and the captured variables are unchanged.

The helper keeps today's synchronous path as it is. It calls getPool().submit(task), waits on future.get(), prints the stack trace for InterruptedException and ExecutionException, and returns false afterwards. I am deliberately not changing how the interrupt is handled, for example by restoring the interrupt flag. That would change what callers see in a case that has nothing to do with the async mode. The comments that now sit in the first overload, about the Callable capturing final values, about the wait making the call synchronous, and about the fallback false, move with the logic. The capture comment stays on the first overload because it is still true there. The other two go into the helper, reworded so they describe the blocking branch.

The asynchronous branch needs some care with failures. If I only submitted the task and dropped the Future, an exception thrown by the wrapped tracker would be captured in a Future that nobody reads, and it would vanish without a trace. Today such a failure at least reaches printStackTrace through the ExecutionException. To keep that visibility, the async branch wraps the task in another Callable. That wrapper calls task.call() inside a try, and on any Exception it prints the stack trace on the pool thread and returns false. The false goes nowhere, but returning it keeps the wrapper a Callable<Boolean> that the pool accepts in the same form it is already given.

What should record return in async mode? The wrapped tracker's answer does not exist yet when the method returns, so the only honest result is whether the record was handed off. I return true once submit has returned. That means "queued", not "stored". The class comment and the field comment will say so, because a caller that branches on the boolean needs to know it is weaker in this mode. If submit itself throws, for example because the pool rejects the task, that exception propagates to the caller in both modes, the same way it does today. I am not adding handling for it, since that is a separate question from this feature.

Choosing the mode is done through two new constructors that take an extra boolean asThread: one next to the single-argument constructor and one next to the constructor that takes a pool. Each delegates to its existing counterpart with this(...) and then sets the field. The single-argument path therefore still builds the default pool eagerly, and the pool path still accepts null and falls back lazily through getPool. The two existing constructors do not touch asThread, so it keeps its default of false. TrackerPool creates a ConcurrentTracker through one of those existing constructors, so it keeps getting the blocking tracker it gets today. TrackerPoolTest only checks the instance type, which does not change.

I considered a setter instead of constructor arguments. Changing the mode on a tracker that several threads already share would need the field to be volatile or otherwise synchronised. It would also make the meaning of the return value depend on timing. A mode fixed at construction avoids both problems. The field is written once in the constructor before the object is published, and after that it is only read. I am also adding a public isAsThread() getter so code that receives a Tracker can find out which meaning its boolean carries.

Take as an example a call to record("alice", "SUCCESS", "LOGIN", "changed email") on a tracker built with the existing constructor. Today it submits the Callable, the caller waits until the wrapped tracker returns, say true, and record returns true. With the new code the same construction gives asThread false. execute submits, waits and returns true, which is the same value after the same wait.

Now suppose the wrapped tracker throws a RuntimeException for that call. Today future.get() throws an ExecutionException, its stack trace is printed, and record returns false. On a tracker built with the existing constructor the new code does the same. On a tracker built with the new asThread true constructor, record returns true as soon as the task is queued. The wrapper catches the RuntimeException on the pool thread, prints its stack trace there, and the caller never waits for it.

Edge cases. In async mode the captured arguments are read later, on the pool thread. For strings and enums that is harmless. For the GeneralAuditable and Object overloads, a caller that mutates the object after record returns could change what gets recorded. The blocking path cannot hit this race, because the caller waits. I will mention this in the class comment instead of copying arguments, since the class has no way of knowing how to copy an arbitrary auditable. An Error thrown by the wrapped tracker is not caught by the wrapper. It stays inside the Future, as an Error from any pool task would. I accept that rather than catching Throwable.

Apart from the helper and the constructors, the class comment at the top needs rewording. It currently says every overload blocks on the Future, which is no longer true for every instance. The asThread field gets a short comment so its meaning is clear where it is declared. getPool stays untouched: it builds the default pool only when none exists, and both branches of execute go through it, so a null pool passed in still gets replaced on first use in either mode.

A test should pin down four things. First, the existing constructors still block and pass through the wrapped tracker's false. Second, with asThread true, record returns true while a wrapped tracker blocked on a latch has not yet finished, and the wrapped call then happens after the latch is released. Third, in async mode an exception from the wrapped tracker does not reach the caller. Fourth, isAsThread reports what was passed in. The existing TrackerPoolTest check that TrackerPool hands out a ConcurrentTracker stays valid unchanged.

@@ -1,9 +1,13 @@
 /*
- * Wraps another Tracker so that each record call runs on a thread pool while the caller still
- * waits for the answer. Every record overload submits a Callable that passes its arguments
- * unchanged to the wrapped tracker, then blocks on the Future and returns its boolean. One pool
- * serves all calls on an instance; it is either passed in or built lazily by getPool with 10 core
- * and 100 maximum threads.
+ * Wraps another Tracker so that each record call runs on a thread pool. Every record overload
+ * builds a Callable that passes its arguments unchanged to the wrapped tracker and hands it to
+ * execute. By default execute blocks on the Future and returns the wrapped tracker's boolean.
+ * When the tracker is constructed with asThread set to true, execute only queues the task and
+ * returns true at once; true then means the record was accepted, not that it was stored, and
+ * failures of the wrapped tracker are printed on the pool thread. In that mode arguments are read
+ * later on the pool thread, so callers should not mutate an auditable after passing it in. One
+ * pool serves all calls on an instance; it is either passed in or built lazily by getPool with 10
+ * core and 100 maximum threads.
  */
 package com.prisaza.common.audit;
 
@@ -16,6 +20,10 @@
 
 public class ConcurrentTracker implements Tracker {
 	private Tracker original;
+	/**
+	 * When true, record queues the call and returns without waiting for the wrapped tracker.
+	 * Fixed at construction; false unless a constructor taking asThread sets it.
+	 */
 	private boolean asThread;
 	private ThreadPool threadPool;
 
@@ -35,17 +43,97 @@
 		this.threadPool = pool;
 	}
 
+	/**
+	 * Like the single-argument constructor, but with asThread true record calls return as soon
+	 * as the work is queued on the default pool.
+	 */
+	public ConcurrentTracker(Tracker original, boolean asThread) {
+		this(original);
+		this.asThread = asThread;
+	}
+
+	/**
+	 * Like the constructor taking a pool, but with asThread true record calls return as soon as
+	 * the work is queued on that pool.
+	 */
+	public ConcurrentTracker(Tracker original, ThreadPool pool, boolean asThread) {
+		this(original, pool);
+		this.asThread = asThread;
+	}
+
+	/**
+	 * Tells whether record returns before the wrapped tracker has finished.
+	 */
+	public boolean isAsThread() {
+		return this.asThread;
+	}
+
 	public boolean record(final String username, final FinalResultType result,
 			final OperationType operation, final String change) {
 		// The Callable captures the final parameters, so the pool thread calls the wrapped tracker
 		// with the caller's values.
-		Future<Boolean> future = this.getPool().submit(
-				new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						return original.record(username, result, operation,
-								change);
+		return this.execute(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return original.record(username, result, operation, change);
+			}
+		});
+	}
+
+	public boolean record(final String username, final String result,
+			final String operation, final String change) {
+		return this.execute(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return original.record(username, result, operation, change);
+			}
+		});
+	}
+
+	public boolean record(final String username, final FinalResultType result,
+			final OperationType operation, final GeneralAuditable auditable) {
+		return this.execute(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return original.record(username, result, operation, auditable);
+			}
+		});
+	}
+
+	public boolean record(final String username, final String result,
+			final String operation, final GeneralAuditable auditable) {
+		return this.execute(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return original.record(username, result, operation, auditable);
+			}
+		});
+	}
+
+	private ThreadPool getPool() {
+		// Builds and initializes the default pool only when none exists yet; later calls reuse it.
+		if (this.threadPool == null) {
+			this.threadPool = new GeneralThreadPool();
+			this.threadPool.setCorePoolSize(10);
+			this.threadPool.setMaxPoolSize(100);
+			((GeneralThreadPool) this.threadPool).init();
+		}
+		return this.threadPool;
+	}
+
+	private boolean execute(final Callable<Boolean> task) {
+		if (this.asThread) {
+			// Nobody reads this Future, so failures are printed here instead of being lost in it.
+			this.getPool().submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					try {
+						return task.call();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
 					}
-				});
+				}
+			});
+			// Only says that the record was queued; the wrapped tracker has not answered yet.
+			return true;
+		}
+		Future<Boolean> future = this.getPool().submit(task);
 		try {
 			// Waiting here makes the call synchronous for the caller: it returns only after the
 			// wrapped tracker finishes.
@@ -61,90 +149,12 @@
 	}
 
 	public boolean record(final String username, final String result,
-			final String operation, final String change) {
-		Future<Boolean> future = this.getPool().submit(
-				new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						return original.record(username, result, operation,
-								change);
-					}
-				});
-		try {
-			return future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public boolean record(final String username, final FinalResultType result,
-			final OperationType operation, final GeneralAuditable auditable) {
-		Future<Boolean> future = this.getPool().submit(
-				new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						return original.record(username, result, operation,
-								auditable);
-					}
-				});
-		try {
-			return future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public boolean record(final String username, final String result,
-			final String operation, final GeneralAuditable auditable) {
-		Future<Boolean> future = this.getPool().submit(
-				new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						return original.record(username, result, operation,
-								auditable);
-					}
-				});
-		try {
-			return future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	private ThreadPool getPool() {
-		// Builds and initializes the default pool only when none exists yet; later calls reuse it.
-		if (this.threadPool == null) {
-			this.threadPool = new GeneralThreadPool();
-			this.threadPool.setCorePoolSize(10);
-			this.threadPool.setMaxPoolSize(100);
-			((GeneralThreadPool) this.threadPool).init();
-		}
-		return this.threadPool;
-	}
-
-	public boolean record(final String username, final String result,
 			final String operation, final Object auditable) {
-		Future<Boolean> future = this.getPool().submit(
-				new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						return original.record(username, result, operation,
-								auditable);
-					}
-				});
-		try {
-			return future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return this.execute(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return original.record(username, result, operation, auditable);
+			}
+		});
 	}
 
 }
